In level 9 the zigzag and the left side of the frame do not meet at a common point near the bottom. The zigzag reaches x 12 at y 226, but the left-side pieces are split at y 225, both in the list of line pieces and in the single continuous path. Please make them share the point (12, 226), so that every place where the zigzag touches the frame is one exact point. The heights should also no longer be able to drift apart. Every other point, the piece order and the figure size must stay as they are.

The figure is a zigzag inside a frame that is open at the top. The zigzag has six points: (12, 12), (312, 74), (12, 105), (312, 166), (12, 226) and (312, 312). Each of them lies on the frame, so each should also be an endpoint of a frame piece. That holds for five of the six points in `paths`. The exception is the lower left one, where the two left-edge pieces meet at (12, 225) instead.

The list shows the mismatch directly. The fourth piece runs from (312, 166) to (12, 226), and the fifth starts at (12, 226). The seventh piece runs down the left edge from (12, 105) to (12, 225), and the eighth continues from (12, 225) to (12, 312). The zigzag therefore lands one unit inside the eighth piece, not on its end. No frame piece in the list has (12, 226) as an endpoint.

`singlePath` repeats the same discrepancy. After the bottom it goes up the left edge to (12, 225), then to (12, 105) and (12, 12). Later the zigzag comes back to the left edge at (12, 226). The comment above that step even records that the zigzag uses 226 while the left-edge steps stop at 225. So the difference is known in the code, but nothing there gives a reason for it.

On screen this is hard to notice, because one unit is tiny in a figure 327 units high, and the left edge is covered anyway. It matters for code that treats the endpoints as joints, for example by asking which pieces meet at a point or by snapping to a shared end. Such code would find two separate points at the lower left and would probably treat the zigzag as detached from the frame there. Whether the game does this today still has to be checked, but the level data should not depend on the answer.

I have to choose which value wins, and 226 is the better choice. The left edge is vertical, so moving its split from 225 to 226 only moves a point along the same straight line. The two pieces together still cover x 12 from y 105 to y 312. If I moved the zigzag to 225 instead, the slopes of the fourth and fifth pieces would change, and the drawn figure would change with them. Changing the frame side leaves the visible shape alone.

Correcting three literals from 225 to 226 would be enough to close the gap. However, the cause would remain: each height is typed afresh in every call that uses it, and the header comment has to warn that a moved point must be changed in both places. The lower left height alone is written six times across the list and `singlePath`, and three of those do not match the other three. I want the shared heights to have one source, so that a joint cannot split like this again.

I therefore give each of the six zigzag heights a name and use the names for every y argument in `paths` and `singlePath`. The lower left joint becomes `LOWER_LEFT_Y`, which is 226, and the zigzag and the left edge both read it. The bottom left corner, which is not a zigzag point, takes its y from `BOTTOM_Y`, because it lies at the same height as the zigzag's end. The x values stay as literals, since there are only the two sides 12 and 312 and they already agree everywhere.

Another option is to derive `paths` from the points of `singlePath`, or the reverse. I reject that because the two do not split the frame in the same way. `singlePath` draws the right edge in one step from (312, 74) to (312, 312), while the list breaks it at (312, 166). It also visits the pieces in a different order from the list. Deriving one from the other would need extra rules or would change the pieces that callers receive, which is far more than this joint calls for.

The names belong in a private companion object as `const val` declarations, rather than as ordinary properties of the level. `paths` and `figureHeight` are overrides, so a base class could in principle read them while it is still being constructed. An instance property initialised in this class would still hold zero at that moment. A compile-time constant has no such initialisation order problem. Making the companion private also keeps the names from becoming something other levels depend on.

Take the seventh and eighth entries of `paths` as an example. At present they are (12, 105) to (12, 225) and (12, 225) to (12, 312), with lengths 120 and 87. With the shared height they are (12, 105) to (12, 226) and (12, 226) to (12, 312), with lengths 121 and 86. The sum is 207 in both cases. The fourth entry still ends at (12, 226), which is now exactly where those two pieces meet.

For `singlePath`, the second `lineTo` currently goes to (12, 225) and the step down the fourth zigzag piece goes to (12, 226). Afterwards both go to (12, 226). The left edge is still drawn straight from y 312 to y 12, so the total length of the path does not change either. All the other steps keep the values they have now, including the three points that the path visits twice.

Callers will notice only that one point: the end of the seventh piece, the start of the eighth, and one intermediate point of the continuous path. The list still has eleven entries in the same order and direction, and the figure is still 327 units high. If saved progress or other code holds the value 225 for this level, it would need attention. I think that is unlikely, but it is worth a search before merging.

Two comments become wrong and have to follow. The header says that a moved point must be changed in both places, which no longer holds for heights but still holds for the x literals, so it should say exactly that. The remark about 226 against 225 in `singlePath` must now say that the step returns to the joint where the left edge was split. Short comments on the left and right edges in the list explain why those sides consist of several pieces.

A test should pin the joint, not the look of the figure. With zero-based indices, the bounds of `paths[3]` and `paths[6]` should both have their bottom at 226, and the bounds of `paths[7]` should have their top at 226. A length check on `singlePath` would be useless here, because the length is the same before and after. To cover that method, the test has to inspect the individual points and confirm that (12, 226) occurs twice and (12, 225) not at all.

@@ -1,8 +1,9 @@
 /*
  * Gives this level eleven line pieces on a 327 by 327 box. They form a zigzag between x 12 and x
  * 312, framed on the left, bottom and right. The class also overrides singlePath to return the
- * same points joined as one continuous Path. The points are written out separately in the list and
- * in singlePath, so a moved point must be changed in both.
+ * same points joined as one continuous Path. The list and singlePath spell out their points
+ * separately but take every y from the constants at the end of the class, so a height is changed
+ * in one place. The x values 12 and 312 are literals and must be changed in both.
  */
 package com.norririx.selbevex.pritetor.levels
 
@@ -14,69 +15,71 @@
         get() = listOf(
             line(
                 12f,
-                12f,
+                TOP_Y,
                 312f,
-                74f
+                UPPER_RIGHT_Y
             ),
             line(
                 312f,
-                74f,
+                UPPER_RIGHT_Y,
                 12f,
-                105f,
+                UPPER_LEFT_Y,
             ),
             line(
                 12f,
-                105f,
+                UPPER_LEFT_Y,
                 312f,
-                166f
+                LOWER_RIGHT_Y
             ),
             line(
                 312f,
-                166f,
+                LOWER_RIGHT_Y,
                 12f,
-                226f
+                LOWER_LEFT_Y
             ),
             line(
                 12f,
-                226f,
+                LOWER_LEFT_Y,
                 312f,
-                312f
+                BOTTOM_Y
+            ),
+            // Left edge, split at the heights where the zigzag touches it.
+            line(
+                12f,
+                TOP_Y,
+                12f,
+                UPPER_LEFT_Y
             ),
             line(
                 12f,
+                UPPER_LEFT_Y,
                 12f,
-                12f,
-                105f
+                LOWER_LEFT_Y
             ),
             line(
                 12f,
-                105f,
+                LOWER_LEFT_Y,
                 12f,
-                225f
+                BOTTOM_Y
             ),
             line(
                 12f,
-                225f,
-                12f,
-                312f
+                BOTTOM_Y,
+                312f,
+                BOTTOM_Y
             ),
+            // Right edge, split at the height where the zigzag touches it.
             line(
-                12f,
                 312f,
+                BOTTOM_Y,
                 312f,
-                312f
+                LOWER_RIGHT_Y
             ),
             line(
                 312f,
+                LOWER_RIGHT_Y,
                 312f,
-                312f,
-                166f
-            ),
-            line(
-                312f,
-                166f,
-                312f,
-                74f
+                UPPER_RIGHT_Y
             ),
         )
 
@@ -88,49 +91,49 @@
     override fun singlePath(): Path {
         return line(
             312f,
-            74f,
+            UPPER_RIGHT_Y,
             312f,
-            312f
+            BOTTOM_Y
         ).apply {
             lineTo(
                 12f,
-                312f
+                BOTTOM_Y
             )
             lineTo(
                 12f,
-                225f
+                LOWER_LEFT_Y
             )
             lineTo(
                 12f,
-                105f
+                UPPER_LEFT_Y
             )
             lineTo(
                 12f,
-                12f
+                TOP_Y
             )
             lineTo(
                 312f,
-                74f
+                UPPER_RIGHT_Y
             )
             // (12, 105) is reached a second time here, just as (312, 74) was, because the zigzag
             // reuses points of the frame.
             lineTo(
                 12f,
-                105f
+                UPPER_LEFT_Y
             )
             lineTo(
                 312f,
-                166f
+                LOWER_RIGHT_Y
             )
-            // Uses y 226, as the zigzag entry in paths does, while the left-edge steps above stop
-            // at y 225.
+            // Returns to the exact point where the left-edge steps above were split, as the zigzag
+            // entry in paths does.
             lineTo(
                 12f,
-                226f
+                LOWER_LEFT_Y
             )
             lineTo(
                 312f,
-                312f
+                BOTTOM_Y
             )
         }
     }
@@ -140,4 +143,17 @@
 
     override val figureHeight: Float
         get() = 327f
+
+    /**
+     * Heights of the six zigzag points, from top to bottom. Each point also lies on the frame, so
+     * the zigzag and the frame must use the same constant to meet exactly.
+     */
+    private companion object {
+        const val TOP_Y = 12f
+        const val UPPER_RIGHT_Y = 74f
+        const val UPPER_LEFT_Y = 105f
+        const val LOWER_RIGHT_Y = 166f
+        const val LOWER_LEFT_Y = 226f
+        const val BOTTOM_Y = 312f
+    }
 }
